The colour swatches in the group colour combo box only work for some server schemes. A gradient scheme whose colour count is anything but two makes painting throw. So does a scheme whose id differs from its key in the pre-style config, or one removed from the config after the list was built. A value with no scheme behind it fails too. Gradients with any number of colours should show all of them, evenly spread, and each swatch should show the config's current scheme with that id. An entry with no scheme to draw should just show its name, spaced like the custom entries.

The renderer splits its work in two. The component method stores the scheme name in a field and decides how far to indent the text. Paint then takes that name and works out again, on its own, which colours to draw. The two steps apply different tests and use different sources, and every failure I want to remove, except the one for a value with no scheme behind it, comes either from that split or from the gradient code that paint ends in.

The gradient is the plainest case. drawGradient always passes the fractions 0.0 and 1.0 and turns the whole colour list into the colour array. LinearGradientPaint demands arrays of equal length, so only a list of exactly two colours gets through. Nothing on the way there checks the count; the scheme is simply flagged as a gradient and its list handed over.

Take a gradient of red, white and blue. Today two fractions meet three colours, the constructor throws IllegalArgumentException, and it does so during painting, where one bad scheme spoils the whole drop-down. With the new code the fractions are 0, 0.5 and 1, so red sits at x = 4, white in the middle at 36 and blue at 68. For two colours the formula gives exactly 0 and 1, so existing gradients look as they do now.

Short lists need their own answer, because LinearGradientPaint also refuses fewer than two colours. A single colour fills the swatch evenly, which is what a gradient from a colour to itself would look like. An empty list draws nothing. Handling the single colour separately also avoids dividing zero by zero when the fractions are worked out, since the divisor is the size minus one.

The second problem is a mismatch of keys. The list is built by walking the config's names, fetching each style by its config key, and storing it under the style's id. Paint then asks the config for a style using that id as though it were the config key. This works only as long as the two strings agree, and nothing in the loop ensures that they do.

Suppose a style sits in the config under the key "k1" and has the id "Ocean". The list shows "Ocean", and paint today asks getPreStyle for "Ocean", which probably returns null, so the call to getGradient throws NullPointerException. Under the new lines the lookup goes through a map keyed by id, finds the style stored under "k1", and draws its colours.

I considered keeping the config key next to each entry, but the scheme map holds ColorInfoAttr values, so that would mean a second map or a new field in a class that belongs elsewhere. Pulling the config walk out into a method that returns the styles by id is smaller. The list and the swatch then follow one rule, including the existing one that the last style wins when several share an id.

Another option is to draw from the colours captured when the list was built. I decide against it because paint deliberately reads the config afresh so that the swatch shows the current preset. An administrator's change to a scheme should still show up in a combo box that is already open. Reading by id keeps that property and only corrects how the style is found.

The fresh read has a consequence of its own: a scheme can vanish from the config while its name is still in the list. Today that leads to the same null dereference in paint. In the new code the lookup simply yields nothing, and the row shows its name with a single leading space, like the custom entries. I leave the entry in the list, since dropping rows would be a different behaviour and could disturb the current selection.

The same path covers a value with no entry in the map. A combo box with nothing selected probably passes null to the renderer, and the name made from it is not a scheme, so today getColorType is called on null. The field's initial text, the translated default label, has the same weakness if paint ever runs before a cell is configured. Replacing the name field with the style found for the cell, null until there is one, removes both cases, and the translation import goes with it.

Deciding once also keeps the text and the drawing in step. The component method looks the style up, and its presence settles both the indentation and whether paint draws. An entry that is neither a server scheme nor one of the custom types would today be indented for a swatch that is never painted; it now gets the single space. A server scheme with an empty colour list still counts as found, so its name keeps the wide indent.

The cost is modest. Every configured server row walks the config once, where paint used to do a single lookup. Preset lists are probably short, and the walk only calls the same two config methods used to build the list. Caching the result would bring back the stale colours that the fresh read avoids, so I accept the small extra work.

Callers should notice nothing else. GroupColorPane builds the combo box with the no-argument constructor and works through populate and update, and none of those signatures change. The list is still filled in config order with the two custom entries after the server schemes, because the new method also returns a LinkedHashMap and a repeated id keeps its first position while taking the last value, exactly as the direct put does now.

A test should render cells into a BufferedImage. It should cover gradients of zero, one, two and three colours, checking for the middle colour near x = 36 in the last case. It should also cover a style whose id differs from its config key, one removed after the combo box is built, and a null value, each painting without an exception. Finally, it should assert that the name of the removed scheme starts with just one space while a drawable scheme keeps its wider indent.

@@ -4,8 +4,9 @@
  * constructor fills that map from the server pre-style config in config order, then adds custom
  * group and custom gradient entries at the end. populate chooses the entry that matches an
  * attribute, storing custom attributes in the map under their type's string key. update returns
- * the mapped value for the current selection. The renderer pads server scheme names with spaces so
- * that a colour swatch painted at the left stays clear of the text.
+ * the mapped value for the current selection. The renderer looks up the config's current scheme by
+ * id and, when there is one, pads the name with spaces so that a colour swatch painted at the left
+ * stays clear of the text.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.color;
 
@@ -13,7 +14,6 @@
 import com.fr.base.ChartPreStyleConfig;
 import com.fr.design.gui.icombobox.UIComboBox;
 import com.fr.design.gui.icombobox.UIComboBoxRenderer;
-import com.fr.design.i18n.Toolkit;
 import com.fr.general.GeneralUtils;
 import com.fr.plugin.wysiwyg.chart.attr.color.ColorInfoAttr;
 import com.fr.plugin.wysiwyg.chart.type.ColorType;
@@ -95,8 +95,11 @@
         return colorSchemes.get(selectedItem);
     }
 
-    private static Map<String, ColorInfoAttr> getColorSchemesFromConfig() {
-        Map<String, ColorInfoAttr> colorSchemes = new LinkedHashMap<String, ColorInfoAttr>();//使用LinkedHashMap为了让push的元素保持顺序
+    /**
+     * 服务器当前的配色方案, 以方案id为键, 保持配置中的顺序.
+     */
+    private static Map<String, ChartColorMatching> getColorMatchingsFromConfig() {
+        Map<String, ChartColorMatching> colorMatchings = new LinkedHashMap<String, ChartColorMatching>();
         ChartPreStyleConfig config = ChartPreStyleConfig.getInstance();
         Iterator names = config.names();
         while (names.hasNext()) {
@@ -104,6 +107,14 @@
             ChartColorMatching colorMatching = (ChartColorMatching) config.getPreStyle(key);
             // Entries are keyed by the style's id rather than by the config key, so styles that
             // share an id keep only the last one.
+            colorMatchings.put(colorMatching.getId(), colorMatching);
+        }
+        return colorMatchings;
+    }
+
+    private static Map<String, ColorInfoAttr> getColorSchemesFromConfig() {
+        Map<String, ColorInfoAttr> colorSchemes = new LinkedHashMap<String, ColorInfoAttr>();//使用LinkedHashMap为了让push的元素保持顺序
+        for (ChartColorMatching colorMatching : getColorMatchingsFromConfig().values()) {
             colorSchemes.put(colorMatching.getId(), colorMatchingToColorInfo(colorMatching));
         }
         // The two custom entries are added after all server styles, so they end the list.
@@ -123,10 +134,10 @@
 
     private class CellRenderer extends UIComboBoxRenderer {
         /**
-         * schemeName is set in getListCellRendererComponent and read in paint, so each paint draws
-         * the cell that was configured last.
+         * colorMatching is set in getListCellRendererComponent and read in paint, so each paint
+         * draws the cell that was configured last. It is null when that cell has no swatch.
          */
-        private String schemeName = Toolkit.i18nText("Fine-Design_Report_Default");
+        private ChartColorMatching colorMatching;
 
         private static final double X = 4, Y = 4;
         private static final String BLANK_SPACE = " ";
@@ -150,12 +161,12 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             JLabel comp = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            schemeName = GeneralUtils.objectToString(value);
-            ColorInfoAttr colorInfo = colorSchemes.get(schemeName);
-
-            // Each value must be a map key, or colorInfo is null here; custom entries get no
-            // swatch, so a single leading space is enough.
-            if (colorInfo.getColorType() != ColorType.CUSTOM_GROUP && colorInfo.getColorType() != ColorType.CUSTOM_GRADIENT) {
+            String schemeName = GeneralUtils.objectToString(value);
+            colorMatching = findColorMatching(schemeName);
+
+            // Only a name with a swatch needs room at the left; for the others, the custom entries
+            // among them, a single leading space is enough.
+            if (colorMatching != null) {
                 FontMetrics fontMetrics = comp.getFontMetrics(comp.getFont());
                 // With these constants the width is (20 - 8 + 1) * 5 - 1 = 64; spaces are added
                 // until the text is at least 64 + 12 = 76 pixels wide, which places the name past
@@ -177,28 +188,50 @@
         public void paint(Graphics g) {
             super.paint(g);
             Graphics2D g2d = (Graphics2D) g;
-            ColorInfoAttr colorInfo = colorSchemes.get(this.schemeName);
-            if (colorInfo.getColorType() == ColorType.SERVER_PRE_STYLE) {
-                // Colours come from the config again by name, not from the map's stored list, so
-                // they show the current preset.
-                ChartColorMatching chartColorMatching = (ChartColorMatching) ChartPreStyleConfig.getInstance().getPreStyle(this.schemeName);
-                if (chartColorMatching.getGradient()) {
-                    drawGradient(g2d, chartColorMatching.getColorList());
-                } else {
-                    drawCombineColor(g2d, chartColorMatching.getColorList());
-                }
-            }
+            if (colorMatching == null) {
+                return;
+            }
+            if (colorMatching.getGradient()) {
+                drawGradient(g2d, colorMatching.getColorList());
+            } else {
+                drawCombineColor(g2d, colorMatching.getColorList());
+            }
+        }
+
+        /**
+         * 按id查找服务器配色方案, 没有色块可画时返回null.
+         */
+        private ChartColorMatching findColorMatching(String schemeName) {
+            ColorInfoAttr colorInfo = colorSchemes.get(schemeName);
+            if (colorInfo == null || colorInfo.getColorType() != ColorType.SERVER_PRE_STYLE) {
+                return null;
+            }
+            // Colours come from the config again by id, not from the map's stored list, so they
+            // show the current preset; a scheme removed from the config meanwhile gives null.
+            return getColorMatchingsFromConfig().get(schemeName);
         }
 
         private void drawGradient(Graphics2D g2d, List<Color> colors) {
+            int size = colors.size();
+            if (size == 0) {
+                return;
+            }
             double height = HEIGHT - Y * 2;
             // With height 12, the width is 12 * 5 + 4 = 64, which matches the swatch width used
             // for the text padding.
             double width = height * 5 + 4;
-            // Two fractions require exactly two colours, because LinearGradientPaint rejects
-            // arrays of unequal length; the gradient runs horizontally from x = 4 to x = 68.
-            LinearGradientPaint linearGradientPaint = new LinearGradientPaint((float) X, (float) Y, (float) (X + width), (float) Y, new float[]{0.0f, 1.0f}, colors.toArray(new Color[colors.size()]));
-            g2d.setPaint(linearGradientPaint);
+            if (size == 1) {
+                // LinearGradientPaint needs at least two colours, so a single one fills the swatch.
+                g2d.setPaint(colors.get(0));
+            } else {
+                // LinearGradientPaint wants one fraction per colour; they are spread evenly from 0
+                // to 1, and the gradient runs horizontally from x = 4 to x = 68.
+                float[] fractions = new float[size];
+                for (int i = 0; i < size; i++) {
+                    fractions[i] = (float) i / (size - 1);
+                }
+                g2d.setPaint(new LinearGradientPaint((float) X, (float) Y, (float) (X + width), (float) Y, fractions, colors.toArray(new Color[size])));
+            }
             Rectangle2D rec = new Rectangle2D.Double(X, Y, width, height);
             g2d.fill(rec);
         }
